The candidate details screen repeats itself where it handles photos and related files. The rule that decides whether a stored path is already a full URL is spelled out separately for the head photo, the PDF viewer and the image viewer, so a future adjustment could easily miss one of them. File opening is buried deep inside the list's tap handler, and some null and empty checks can never change the outcome. Please simplify this so that the rule has one home and the screen logic reads plainly. What users see and what callers pass must stay exactly the same.

The awkwardness in this screen comes from one small rule written three times. A path that contains "http" is used as it stands, and any other path gets FileServer.ATTACHMENT.getUrl() in front. The head photo does this by overwriting headPath, the PDF branch by calling PdfLoaderActivity.start in two variants, and the image branch by filling a local imagePath in an if and else. The three agree today, but they will stay that way only if somebody keeps them in step by hand.

The second problem is where the file handling lives. The whole decision about PDF or image, the URL rule and the ImageLoader chain sit inside onItemClick, in an anonymous listener, inside the branch for a non-empty list, inside showCandidateInfo. By the time I reach the ImageLoader call I am reading code many levels deep, and a method meant to fill views also explains how two viewers are opened.

The cure for the first part is a single private static method that takes a path and returns the URL to load. It needs nothing from the activity instance, so static is honest, and it can sit at the end of the class next to the other static method. The head photo then assigns its result back to headPath, which matters because that field is public and should still hold the full URL afterwards, as it does now.

For the second part I want onItemClick to do one thing: pick the bean at the tapped position and pass it to a method that opens it. That method resolves the URL once, then chooses the viewer. The two PdfLoaderActivity calls differ only in their URL argument, so they collapse into one with the same title, "个人资料". The image chain keeps its placeholder, its index of 0 and its order of calls.

Take a relative path such as "head/1.jpg". Today the head photo code finds no "http" in it and sets headPath to the attachment base followed by "head/1.jpg"; the new method returns that same concatenation. A related file with fileType "pdf" and path "files/a.pdf" currently takes the else side and starts the viewer with base plus "files/a.pdf". Under the new code the URL is computed first, and the single call receives the identical string. A path that already contains "http" comes back untouched in all three uses.

I keep the test as contains and do not tighten it to a prefix check. A relative path like "files/http_notes.pdf" counts as a full URL under the present rule, which is arguably odd, but altering that would be a behaviour change and does not belong in a tidy-up. If someone decides to refine it later, there will be exactly one place to do so, which is most of the point.

Null handling deserves care. The head photo checks for null and empty before it resolves anything, and that guard stays with it, because a candidate without a photo should simply skip loading. The file branches have no such guard: a null file path throws on contains today, and it will still throw from the shared method. I prefer not to make that method tolerant of null, since that would quietly change what happens for a broken bean.

The image branch also tests imagePath for null after building it. That half cannot matter: either the path passed a contains call, so it is non-null, or it is the result of a string concatenation, which is never null. The empty half is different in principle, since an empty base joined to an empty path would give an empty string. I have not confirmed that the base is always non-empty, so I keep the empty check and drop only the null one.

The gender block has a similar surplus. Its outer condition rejects null and the empty string before comparing with "0" and "1", yet calling equals on the literal already answers false for both. With a null gender the present code skips the block and leaves sexView alone; without the outer condition both comparisons fail and sexView is equally untouched. With "1" both forms show "女". So one level of nesting can go, and the existing comment about unknown values leaving the layout text remains correct.

At the end of showCandidateInfo there is a second check of candiData that finishes the activity. Its own comment explains that it is reached with null only when there was no intent, because a missing extra has already returned. An else on the intent test says this directly, and the explanation no longer has to untangle two conditions. I considered inverting the test and returning early, which would flatten the method further, but that re-indents the entire body for little gain.

Nothing changes for the callers. ElectionDetailActivity and GoToElectionActivity both hand a CandiDataBean to the static start method, whose signature, extra key and flag handling stay as they are. The new methods are private, so they add nothing that other classes could come to depend on. The comments that described the URL rule beside the head photo and in the tap handler should move to the methods that now own that behaviour; otherwise they would describe code that is no longer beside them.

A test worth having would pin the path rule first: a relative path gains the attachment base, and a path containing "http" is unchanged. Next, tapping a file whose type contains "pdf" should start the PDF viewer with that resolved URL and the same title, while any other type should reach the image viewer with the resolved URL. Gender values of "0", "1", null and an empty string are cheap to cover through sexView, and a null head path should leave headPath null with no image load. Most of these need the activity running, so an instrumented or simulated Android environment is probably the natural place for them.

@@ -93,12 +93,10 @@
             nameView.setText(candiData.getCandidateName()+"");
             // Gender codes: "0" shows male and "1" shows female; a null, empty or any other value
             // leaves the sex view untouched, so it keeps its layout text.
-            if (candiData.getGender()!=null&&!"".equals(candiData.getGender())){
-                if ("0".equals(candiData.getGender())){
-                    sexView.setText("男");
-                }else if ("1".equals(candiData.getGender())){
-                    sexView.setText("女");
-                }
+            if ("0".equals(candiData.getGender())){
+                sexView.setText("男");
+            }else if ("1".equals(candiData.getGender())){
+                sexView.setText("女");
             }
             // DateUtils.formatDate turns the birthday value into display text before it is shown.
             birthdayView.setText(DateUtils.formatDate(candiData.getBirthday())+"");
@@ -114,12 +112,8 @@
             introduceView.setText(candiData.getRemark()+"");
             headPath = candiData.getHeadPath();
             if (headPath != null && !"".equals(headPath)) {
-                // Any path without "http" is treated as relative and gets the attachment server
-                // base in front, e.g. "head/1.jpg" becomes base + "head/1.jpg"; full URLs pass
-                // through unchanged. A null or empty path skips loading entirely.
-                if (!headPath.contains("http")) {
-                    headPath = FileServer.ATTACHMENT.getUrl() + headPath;
-                }
+                // A null or empty path skips loading entirely.
+                headPath = toFullUrl(headPath);
                 // Draws the photo with 6 dp rounded corners and shows the house placeholder mipmap
                 // until the image arrives.
                 ImageLoader.loadRoundedImage(this, headPath, headImageView, UiUtil.dpToPx(6), R.mipmap.ic_house_img_item);
@@ -147,41 +141,7 @@
                 relatedAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                        FileListBean fileListBean = fileList.get(position);
-                        // Any fileType containing "pdf" opens the PDF viewer. Every other type
-                        // goes to the image path below.
-                        if (fileListBean.getFileType().contains("pdf")){
-                            // Same URL rule as the head photo: full URLs are passed on, and
-                            // relative paths are prefixed with the attachment base. The viewer is
-                            // titled "个人资料".
-                            if (fileListBean.getFilePath().contains("http")) {
-                                // 加载网络url
-                                PdfLoaderActivity.start(getContext(),
-                                        fileListBean.getFilePath(), "个人资料");
-                            } else {
-                                PdfLoaderActivity.start(getContext(),
-                                        FileServer.ATTACHMENT.getUrl() + fileListBean.getFilePath(), "个人资料");
-                            }
-                        }else {
-                            // Non-PDF files open as a single image at index 0, with a placeholder
-                            // shown while it loads.
-                            String imagePath = "";
-                            if (fileListBean.getFilePath().contains("http")) {
-                                imagePath = fileListBean.getFilePath();
-                            } else {
-                                imagePath = FileServer.ATTACHMENT.getUrl() + fileListBean.getFilePath();
-                            }
-                            if (imagePath != null && !"".equals(imagePath)) {
-                                ImageLoader
-                                        .getInstance()
-                                        .setContext(getContext())
-                                        .setPlaceholder(R.mipmap.xgcl_img_place_holder)
-                                        .setIndex(0)
-                                        .setImageUrl(imagePath)
-                                        .start();
-                            }
-                        }
-
+                        openRelatedFile(fileList.get(position));
                     }
                 });
 
@@ -190,10 +150,8 @@
                 relatedPromptLayout.setVisibility(View.GONE);
                 relatedContentLayout.setVisibility(View.GONE);
             }
-        }
-        // candiData is still null here only when getIntent returned null, because the earlier
-        // branch already returned for a missing extra.
-        if (candiData == null) {
+        } else {
+            // Without an intent there is no bean either, so end as for a missing extra.
             finish();
         }
     }
@@ -221,6 +179,25 @@
         materialsList.setLayoutManager(new LinearLayoutManager(CandidatedetailsActivity.this));
     }
 
+    /**
+     * Opens one related file: any fileType containing "pdf" goes to the PDF viewer, and every
+     * other type opens as a single image at index 0, with a placeholder shown while it loads.
+     */
+    private void openRelatedFile(FileListBean fileListBean) {
+        String fileUrl = toFullUrl(fileListBean.getFilePath());
+        if (fileListBean.getFileType().contains("pdf")) {
+            PdfLoaderActivity.start(getContext(), fileUrl, "个人资料");
+        } else if (!"".equals(fileUrl)) {
+            ImageLoader
+                    .getInstance()
+                    .setContext(getContext())
+                    .setPlaceholder(R.mipmap.xgcl_img_place_holder)
+                    .setIndex(0)
+                    .setImageUrl(fileUrl)
+                    .start();
+        }
+    }
+
 
     /**
      * Layout resource id for this screen's content, supplied to BaseTitleActivity.
@@ -255,4 +232,12 @@
         context.startActivity(starter);
     }
 
+    /**
+     * Returns a path containing "http" unchanged. Any other path is treated as relative and gets
+     * the attachment server base in front, e.g. "head/1.jpg" becomes base + "head/1.jpg".
+     */
+    private static String toFullUrl(String path) {
+        return path.contains("http") ? path : FileServer.ATTACHMENT.getUrl() + path;
+    }
+
 }
